The parse-info cache can only be reached one source URL at a time. It can be looked up, replaced or deleted for a URL the caller already knows, but nothing can list what is stored, tell how many entries exist, or clear the cache. Stale entries for downloads that no longer exist therefore pile up, and a "clear cached media info" action cannot be built. Callers should be able to read every stored entry, get the number of stored entries, and wipe the whole table in one step, with the existing per-URL behaviour unchanged.

The DAO implementation wraps the `parse_info` table. Its operations are keyed on a single `sourceUrl`. `queryBySourceUrl` binds one argument to `SELECT * from parse_info WHERE sourceUrl=?` and maps at most the first row. `getBySourceUrl` forwards to it. `insertParseInfo` and `update` write one `MediaInfo` inside a transaction. `deleteParseInfo` runs the shared `DELETE from parse_info WHERE sourceUrl=?` statement for one key. Every path assumes the caller already holds the URL. The cache cannot be enumerated, measured or cleared.

That gap matters for a table that shrinks only through per-URL deletes. `insertParseInfo` is insert-or-replace, so a URL that is parsed again overwrites its row. A URL that is never visited again keeps its row forever, unless some caller happens to remember the exact string and pass it to `deleteParseInfo`. A cleanup routine, a settings action that drops cached media details, or a simple diagnostic count all need operations that do not start from a known key.

I add three operations to the class. `queryAll` returns every stored row as a `List<MediaInfo>`. `countParseInfo` returns the number of rows. `deleteAllParseInfo` removes every row and returns how many went. The callers that need the cache already cast the result of `parseInfoDao()` to `ParseInfoDaoImpl`, so these public methods are reachable where they are wanted. The `ParseInfoDao` interface lives elsewhere and probably is not worth widening for this. I leave it alone, so these methods carry no `@Override`, and the existing overrides stay exactly as they are.

The listing needs the same row-to-object mapping that `queryBySourceUrl` does today. That mapping is awkward: the columns and fields pair up in a swapped way. `duration` feeds `progress`, `width` feeds `mediaType`, `thumbnailUrl` feeds `extension`, `quality` feeds `thumbnailUrl`, and so on. It must match the bind order of both adapters exactly. Copying nine `getColumnIndexOrThrow` calls and eight assignments into a second method would give two places that could drift apart. So I move the index resolution into a small private nested class, `Columns`, whose constructor resolves each index by name and still throws when a column is missing. I move the assignments into a private static `readRow`. `queryBySourceUrl` then builds a `Columns` once, and on `moveToFirst` it calls `readRow`. Its observable result does not change: null when nothing matches, otherwise a `MediaInfo` built from the `sourceUrl` column with the same fields filled from the same columns.

I considered a plain `int[]` of indices instead of the nested class. The positions would be magic numbers, and the swapped pairing is already hard enough to read. Named fields such as `columns.duration` keep the correspondence with the SQL column names visible. I also considered calling `queryBySourceUrl` once per URL after fetching only the keys. That costs one query per row and is pointless, because the full rows come back from a single `SELECT *`.

For `queryAll` I use `SELECT * from parse_info ORDER BY sourceUrl` with zero arguments, acquired from the `RoomSQLiteQuery` pool like the existing read. Without `ORDER BY`, SQLite returns rows in whatever order its plan yields. Sorting by the key gives callers and tests a deterministic sequence at little cost. The cursor is walked with `moveToNext`, each row goes through `readRow`, and the list is presized from `getCount`. The list is returned from inside the `try`, and the `finally` block still closes the cursor and releases the pooled query, as in `queryBySourceUrl`. An empty table yields an empty list, not null, so callers can iterate without a check.

`countParseInfo` runs `SELECT COUNT(*) from parse_info`. An aggregate without `GROUP BY` always produces exactly one row, so `moveToFirst` succeeds even on an empty table and `getInt(0)` yields 0. I still keep the `moveToFirst` guard with a 0 fallback rather than read blindly. It uses the same acquire, assert, query, close and release sequence as the other reads.

`deleteAllParseInfo` follows `deleteParseInfo` closely. The new `SharedSQLiteStatement` field, `deleteAllStatement`, is created in the constructor next to `deleteStatement`, with the query `DELETE from parse_info`. The method asserts it is not in a suspending transaction, acquires the statement, begins a transaction, and runs `executeUpdateDelete`. On success it marks the transaction successful. The `finally` block ends the transaction and releases the statement whether or not the delete throws. Unlike `update`, which throws away its row count, this method returns the count. A cleanup caller can then report or log how much it removed without a separate count query. There is nothing to bind, so the null handling found in `deleteParseInfo` has no counterpart here.

The field is public and final like its siblings, so the class keeps its shape. Nothing existing is renamed. `insertionAdapter`, `updateAdapter`, `deleteStatement` and `db` keep their names and types, and `DownloadInfoDatabase_Impl` still constructs the class with a single `RoomDatabase`. The code in `RenameTask` that calls `queryBySourceUrl` and `insertParseInfo` compiles and behaves as before.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. Everything else I call is already in use in the class: `CursorUtil`, `DBUtil`, `RoomSQLiteQuery` and `SharedSQLiteStatement`. The header comment describes the constructor as building three statements and the read as mapping the first matching row. I extend it to mention the clear-all statement, the shared mapping, and the three new operations, so it stays true.

Take a table holding rows keyed `https://b/v` and `https://a/v`. Today a caller can fetch either one only by passing its exact URL, and it has no way to learn that the two keys exist. After the change, `queryAll` returns a two-element list: first the `MediaInfo` for `https://a/v`, then the one for `https://b/v`, each filled exactly as `queryBySourceUrl` would fill it. `countParseInfo` returns 2. `deleteAllParseInfo` returns 2, after which `countParseInfo` returns 0, `queryAll` returns an empty list, and `queryBySourceUrl("https://a/v")` returns null.

Edge cases: a row whose `sourceUrl` is NULL cannot be reached by `queryBySourceUrl` or `deleteParseInfo`, because a bound NULL never equals NULL. It does show up in `queryAll`, because the listing has no `WHERE` clause, and SQLite sorts NULLs first in ascending order. `deleteAllParseInfo` removes it too, which is one more reason a clear-all is useful. A schema mismatch that lacks one of the nine columns still throws from the `Columns` constructor, now from both reads, just as the single-row read throws today.

A test against an in-memory database should pin down several things. Insert two rows with distinct URLs and non-default values in every field. Check that `queryAll` returns them in `sourceUrl` order with every field round-tripped, including `progress`, `totalSize` and the string fields, and that the result equals what `queryBySourceUrl` returns for each key. Check that `countParseInfo` agrees with the list size. Check that `deleteAllParseInfo` returns the prior count and leaves the table empty. On an empty table it should show `queryAll` returning an empty list, `countParseInfo` returning 0 and `deleteAllParseInfo` returning 0. A regression case should confirm that `queryBySourceUrl` still returns null for an unknown URL after its mapping has moved into `readRow`.

@@ -1,10 +1,12 @@
 /*
  * Persists parsed media details in the parse_info table through Room. The constructor builds an
- * insert-or-replace, an update matched on sourceUrl, and a delete matched on sourceUrl, all tied
- * to the shared database. Writes run their prepared statement inside a transaction that rolls back
- * if the statement throws. The read acquires a pooled query, maps at most the first matching row
- * into a MediaInfo, and closes the cursor and releases the query in a finally block.
- * getBySourceUrl forwards to queryBySourceUrl.
+ * insert-or-replace, an update matched on sourceUrl, a delete matched on sourceUrl, and a delete
+ * of every row, all tied to the shared database. Writes run their prepared statement inside a
+ * transaction that rolls back if the statement throws. Reads acquire a pooled query, map rows into
+ * MediaInfo objects through one shared column mapping, and close the cursor and release the query
+ * in a finally block. queryBySourceUrl maps at most the first matching row, queryAll maps every
+ * row ordered by sourceUrl, and countParseInfo counts the rows. deleteAllParseInfo clears the
+ * table and reports how many rows it removed. getBySourceUrl forwards to queryBySourceUrl.
  */
 package app.download.media;
 
@@ -19,11 +21,15 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParseInfoDaoImpl implements ParseInfoDao {
     public final RoomDatabase db;
     public final EntityInsertionAdapter<MediaInfo> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<MediaInfo> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public ParseInfoDaoImpl(final RoomDatabase database) {
         this.db = database;
@@ -130,6 +136,15 @@
                 return "DELETE from parse_info WHERE sourceUrl=?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+
+
+            @Override
+            public String createQuery() {
+                // No WHERE clause, so every row goes, including any whose sourceUrl is NULL.
+                return "DELETE from parse_info";
+            }
+        };
     }
 
     @Override
@@ -146,31 +161,11 @@
         MediaInfo mediaInfo = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each index is resolved by name and throws if the column is absent from the result.
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int thumbnailUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
-            int fromUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fromUrl");
-            int qualityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
-            int totalSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
-            int sourceUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
+            Columns columns = new Columns(cursor);
             // Only the first row is mapped; when nothing matches, mediaInfo stays null and is
             // returned as such.
             if (cursor.moveToFirst()) {
-                String string = cursor.getString(sourceUrlColumn);
-                // MediaInfo is built from the sourceUrl column, and the other fields are then
-                // assigned using the same swapped column pairing the adapters bind.
-                mediaInfo = new MediaInfo(string);
-                mediaInfo.title = cursor.getString(nameColumn);
-                mediaInfo.progress = cursor.getFloat(durationColumn);
-                mediaInfo.mediaType = cursor.getInt(widthColumn);
-                mediaInfo.quality = cursor.getInt(heightColumn);
-                mediaInfo.extension = cursor.getString(thumbnailUrlColumn);
-                mediaInfo.fileName = cursor.getString(fromUrlColumn);
-                mediaInfo.thumbnailUrl = cursor.getString(qualityColumn);
-                mediaInfo.totalSize = cursor.getLong(totalSizeColumn);
+                mediaInfo = readRow(cursor, columns);
             }
         } finally {
             // Runs whether or not mapping throws, handing the pooled query back for reuse.
@@ -183,6 +178,39 @@
     @Override
     public MediaInfo getBySourceUrl(String str) {
         return queryBySourceUrl(str);
+    }
+
+    public List<MediaInfo> queryAll() {
+        // Ordered by sourceUrl so the listing is deterministic; an empty table gives an empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from parse_info ORDER BY sourceUrl", 0);
+        this.db.assertNotSuspendingTransaction();
+        RoomDatabase database = this.db;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            List<MediaInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public int countParseInfo() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) from parse_info", 0);
+        this.db.assertNotSuspendingTransaction();
+        RoomDatabase database = this.db;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row, so 0 is only a fallback.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -233,4 +261,59 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    public int deleteAllParseInfo() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // Unlike update, the affected row count is handed back to the caller.
+            int removed = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    private static MediaInfo readRow(Cursor cursor, Columns columns) {
+        // MediaInfo is built from the sourceUrl column, and the other fields are then assigned
+        // using the same swapped column pairing the adapters bind.
+        MediaInfo mediaInfo = new MediaInfo(cursor.getString(columns.sourceUrl));
+        mediaInfo.title = cursor.getString(columns.name);
+        mediaInfo.progress = cursor.getFloat(columns.duration);
+        mediaInfo.mediaType = cursor.getInt(columns.width);
+        mediaInfo.quality = cursor.getInt(columns.height);
+        mediaInfo.extension = cursor.getString(columns.thumbnailUrl);
+        mediaInfo.fileName = cursor.getString(columns.fromUrl);
+        mediaInfo.thumbnailUrl = cursor.getString(columns.quality);
+        mediaInfo.totalSize = cursor.getLong(columns.totalSize);
+        return mediaInfo;
+    }
+
+    private static final class Columns {
+        final int name;
+        final int duration;
+        final int width;
+        final int height;
+        final int thumbnailUrl;
+        final int fromUrl;
+        final int quality;
+        final int totalSize;
+        final int sourceUrl;
+
+        Columns(Cursor cursor) {
+            // Each index is resolved by name and throws if the column is absent from the result.
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            thumbnailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+            fromUrl = CursorUtil.getColumnIndexOrThrow(cursor, "fromUrl");
+            quality = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
+            totalSize = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
+            sourceUrl = CursorUtil.getColumnIndexOrThrow(cursor, "sourceUrl");
+        }
+    }
 }
